In input mode the user types brand, type and style on one line, and the brand is taken to be the first word only. A listed brand whose name contains a space is therefore never recognised: the line is stored as an unlisted brand, with the rest of the name pushed into type and style, and without the listed pid and logo. Typed lines should recognise any listed brand in full, preferring the longest name that fits. The hint should appear whenever type or style is missing after that name. Unlisted brands stay as they are.

When the confirm button is pressed, the present code trims the typed line, splits it on runs of spaces into at most three parts and treats the first part as the brand. The loop then compares that one word with the name of each entry in brandList. Since the first part of such a split can never hold a space, a listed name that holds one can never equal it. The comparison itself is sound; what goes wrong is that the brand's end is fixed before the list has been consulted.

The consequence is not a visible failure but wrong data. Suppose the list holds a brand called "Brand X" and the user types "Brand X T1 S1". The split gives "Brand", "X" and "T1 S1", no entry equals "Brand", and hasBrand stays false. The code then stores "Brand" as the brand, "X" as the type and "T1 S1" as the style, and returns that at once. The pid and logo of the listed brand are never copied in, and the user never gets to choose the type from the next screen.

The cure is to ask the list first. A listed brand matches when the typed line begins with its name and the name is followed by a space. With the same input, "Brand X" is now found, its name, pid and logo go into archiveInfo, and startTypeActivity runs, exactly as for a one-word brand. The space after the name matters: without it a listed "Brand" would also claim a line starting with "BrandX", which today's equality check rightly refuses.

More than one listed name can fit the same line, for instance "Brand" and "Brand X". Taking the first hit would make the answer depend on the order of brandList, and the shorter name could hide the longer one for good. I take the longest name that fits, since it accounts for most of what was typed. If two entries carry the very same name, only a strictly longer one replaces an earlier hit, so the first entry still wins, as it does now when the loop breaks on its first match.

The completeness check has to move along with this. Today it asks for three parts, which is only right when the brand is a single word. "Brand X T1" has three parts, yet after the listed brand only one word is left, so the style is missing. I count the words of the line and require two more than the brand itself has. For that input this gives three words against the four needed, and the hint is shown. For a one-word brand the requirement is still three words, so "BrandX TypeY" gets the hint as before.

One outcome shifts for lines that two listed names could claim. If both "Brand" and "Brand X" are listed and the user types "Brand X S1", the present code picks "Brand" and moves on; the new code reads "Brand X" with a single word after it and shows the hint. I considered falling back to the shorter name there, but that would silently guess a brand the user may not have meant. Asking for the missing word is the safer answer, and it follows the same rule as every other incomplete line.

Spacing needs a little care. The present split treats several spaces as one separator, so "BrandX   T1 S1" already works, and a doubled space inside a longer name should not defeat the lookup either. I therefore collapse runs of spaces in the text used for the lookup only. The three-part split still works on the trimmed line itself, so for an unlisted brand the style keeps its spaces as typed. The match stays case-sensitive, because relaxing that is a separate decision.

For an unlisted brand there is nothing to say where the name ends, so the first word remains the best reading. An unlisted two-word brand is still split after its first word. Solving that would need a different separator or separate input fields, which changes what users have to type. The same path serves a line confirmed while brandList is still empty, which behaves as it does now.

I know that CacheCarActivity opens this screen with inputBrandKey set from its isAddPlateNumber flag, so the typed path probably belongs to adding a plate number. That launch is unaffected: the extra, and the way a listed or unlisted brand ends the confirm step, keep their shape.

A test should load a list with "Brand", "Brand X" and "BrandY" and confirm several lines. "Brand X T1 S1" must carry the pid and logo of "Brand X"; "BrandY T1 S1" and "Brand T1 S1" must find their own entries; "Brand X T1" must show the hint and leave archiveInfo alone. "Other T1 S1 S2" must return brand "Other", type "T1" and style "S1 S2". Repeating the first case with extra spaces between "Brand" and "X" pins down the collapsing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a car brand and starts the brand → type → style selection chain. In input
- * mode the user can instead type "brand type style" on one line. loadBrands fetches the brands
+ * mode the user can instead type "brand type style" on one line, where a brand from the list may
+ * itself contain spaces. loadBrands fetches the brands
  * once, and its onResult fills brandList in place, adds the hot-brand grid as a list header when
  * there are hot brands, then assigns sort letters and sorts. Tapping a brand in the list or grid,
  * or confirming a typed brand found in the list, copies the brand's name, pid and logo into
@@ -327,34 +328,33 @@
     	if (id == 0) {
             finish();
         } else if (1 == id) {
-            // The split is on runs of spaces into at most three parts, so the third part keeps
-            // the rest of the line as the style.
             String inputString = inputEdit.getText().toString().trim();
-            String[] infos = inputString.split(" +", 3);
-            // Example: "BrandX TypeY" splits into two parts, so the hint dialog is shown and
-            // nothing is stored.
-            if (infos.length < 3) { // 规定必须要输入品牌、车型及款式
+            // The list is asked first, because only a listed name tells where a brand with
+            // spaces ends; any other brand is taken to be one word.
+            CarBrandInfo typedBrand = findTypedBrand(inputString);
+            int brandWords = 1;
+            if (typedBrand != null) {
+                brandWords = typedBrand.getmName().split(" +").length;
+            }
+            // At least one word for the type and one for the style must follow the brand.
+            // Example: "BrandX TypeY" has two words where three are needed, so the hint dialog
+            // is shown and nothing is stored.
+            if (inputString.split(" +").length < brandWords + 2) { // 规定必须要输入品牌、车型及款式
                 DialogHelper.showCustomDialog(this, 3, null,
                         getString(R.string.auto_brand_input_demo), null);
                 return;
             }
-            boolean hasBrand = false; // 输入的汽车品牌能否在品牌列表中找到
-            for(CarBrandInfo b : brandList) {
-                // The first word is matched exactly, case included, against the loaded brand
-                // names.
-                if (b.getmName().equals(infos[0])) {
-                    archiveInfo.setmBrand(b.getmName());
-                    archiveInfo.setmBrandPid(b.getmPid());
-                    archiveInfo.setmCarLogo(b.getmCarLogo());
-                    hasBrand = true;
-                    break;
-                }
-            }
-            if (hasBrand) {
+            if (typedBrand != null) { // 输入的汽车品牌能在品牌列表中找到
+                archiveInfo.setmBrand(typedBrand.getmName());
+                archiveInfo.setmBrandPid(typedBrand.getmPid());
+                archiveInfo.setmCarLogo(typedBrand.getmCarLogo());
                 // When the brand is known, only its list data is kept; the typed type and style
                 // are not used, and the user picks them on the next screens.
                 startTypeActivity();
             } else { // 品牌不在列表中时，直接存入输入的品牌、车型及款式并返回
+                // The split is on runs of spaces into at most three parts, and the check above
+                // makes sure that all three are there.
+                String[] infos = inputString.split(" +", 3);
                 archiveInfo.setmBrand(infos[0]);
                 archiveInfo.setmCarType(infos[1]);
                 // The third part is the rest of the line, so the style keeps any further spaces.
@@ -378,6 +378,27 @@
         finish();
     }
     
+    /**
+     * 在品牌列表中查找输入内容开头的品牌，品牌名可以包含空格
+     * 有多个品牌符合时取名称最长的，找不到时返回null
+     */
+    private CarBrandInfo findTypedBrand(String inputString) {
+        // Runs of spaces count as one, and the space at the end lets a name match that is the
+        // whole line.
+        String typedLine = inputString.replaceAll(" +", " ") + " ";
+        CarBrandInfo found = null;
+        for (CarBrandInfo b : brandList) {
+            String name = b.getmName();
+            // Names are matched exactly, case included, and must end at a space, so "BrandX"
+            // does not match a line starting with "BrandXY".
+            if (typedLine.startsWith(name + " ")
+                    && (found == null || name.length() > found.getmName().length())) {
+                found = b;
+            }
+        }
+        return found;
+    }
+
     /**
      * 开启选择汽车型号的Activity
      */
